When a reading has no date, no MPPT time or no total, the row shows raw output such as "MPPTs 1 - Time: null", or a bold label with nothing after it. This looks like a fault to whoever reads the list and is hard to tell apart from a real value. Missing or blank values should instead show a clear placeholder, which is a dash by default. Screens that want different wording, such as "N/A", should be able to choose the placeholder for their list. Labels stay bold exactly as now, and real values keep appearing unchanged.

Today onBindViewHolder builds four spannables by plain string concatenation: "Date: " plus getDate(), "MPPTs 1 - Time: " plus getMppts1(), "MPPTs 2 - Time: " plus getMppts2(), and "Total: " plus getTotal(). Each span is then made bold from 0 to a hard-coded end of 5, 15, 15 and 6. Java concatenation turns a null reference into the four characters "null". So any model field that was never filled appears on screen as a literal null after the bold label.

An empty string gives a label followed by a trailing space and nothing else. Nothing in the adapter tells a missing value apart from a present one. That is the gap I want to close.

Take an item with date "12-03-2024", mppts1 null, mppts2 "" and total "7.5". Under the present lines the rows read "Date: 12-03-2024", "MPPTs 1 - Time: null", "MPPTs 2 - Time: " and "Total: 7.5". Under the new lines they read "Date: 12-03-2024", "MPPTs 1 - Time: -", "MPPTs 2 - Time: -" and "Total: 7.5". If the caller has set the placeholder to "N/A", the two middle rows instead end in "N/A". In every case the bold still covers "MPPTs 1 - Time:" and not what follows.

I count a value as missing when it is null, or when its String.valueOf form is empty or only whitespace. Whitespace-only values carry no information, so showing the placeholder is clearly better. For a non-blank value I return String.valueOf(value) untouched and do not trim it. That keeps any value that shows correctly today showing exactly the same text. I take the value as Object rather than String so the helper works whatever type the model getters return. Primitives are boxed, and their string form never counts as blank.

The four blocks repeat the same pattern, and each hard-coded span end has to match its label by hand. I am going to route every field through a placeholder check anyway, so I will fold the pattern into one small private helper. It takes the label including its colon, such as "Date:", and the raw value. It builds label + " " + the displayed value and sets the bold span from 0 to label.length(). The lengths are 5, 15, 15 and 6, the same ends the current comments explain. The bold ranges therefore stay exactly as they are, and the magic numbers and their comments go away. The label and value text also come out identical: "Date:" + " " matches the old "Date: " prefix.

The placeholder becomes an adapter field that starts from a default constant of "-". A public setter lets a screen choose its own text, such as "N/A". I use a setter rather than a fourth constructor argument so the existing three-argument constructor keeps working untouched for every current caller. A null passed to the setter falls back to the default. Otherwise the check would hand back null, and concatenation would print "null" again, which is the thing this change removes. The setter calls notifyDataSetChanged() so rows already on screen switch to the new placeholder immediately. Rows bound earlier would otherwise keep the old text until they scroll away and are rebound.

I also fetch the item once into a local variable at the start of the try block, instead of calling detail.get(position) four times. This is a small tidy-up that comes naturally with the rewrite. The behaviour stays the same. An out-of-range position or a null item still throws inside the same try, and the existing catch still prints and swallows it. The comment above the try about recycled holders keeping stale text stays accurate, because a null item still throws before any text view is set. Treating a null item as four placeholders would be a separate null-guard decision, and I am deliberately not making it here.

I also considered using the stored listener or llMain to add click handling. That has nothing to do with how missing values look. It would also mean guessing at the listener interface's method signature, so I am leaving it out.

The header comment describes each row as a date, two times and a total with bold labels. I extend it to say that missing or blank values show the placeholder and that callers can change it. Otherwise the description would be incomplete. No new imports are needed: Spannable, SpannableString, StyleSpan and Typeface are already imported, and String.valueOf and trim come from the standard library.

A test should pin down several things. A null field and a blank field both produce the label followed by " -". A non-blank value, including one with inner spaces, passes through unchanged. After the setter is called with "N/A", missing fields show "N/A". The setter with null restores "-". The StyleSpan on each row starts at 0 and ends at exactly the label length, so the value is never bold. Because the helpers are private, the practical check is probably an instrumented or Robolectric test. It would bind a holder and inspect the spans on the TextView's text.

@@ -2,6 +2,8 @@
  * Shows one row per ModelMpptsData in a RecyclerView, each row with a date, two MPPT time values
  * and a total, and each label in bold. onCreateViewHolder inflates the single row layout, and
  * onBindViewHolder fills the holder's four text views from the item at the bound position.
+ * A value that is null or blank is shown as a placeholder ("-" unless the caller sets another
+ * through setMissingValueText) instead of the raw text "null" or nothing at all.
  * getItemCount reads the size of the list the caller passed in.
  */
 package tara.com.taraurja.adapters;
@@ -30,10 +32,23 @@
   ArrayList<ModelMpptsData> detail;
   OnCustomItemClicListener listener;
 
+  // Shown after a label when the model has no value for that field.
+  private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+  private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
   public MpptsDataAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelMpptsData> detail) {
     this.detail = detail;
     this.mContext = mContext;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text shown in place of a missing or blank value. Passing null restores the default
+   * dash. Rows already on screen are rebound so they pick up the new placeholder.
+   */
+  public void setMissingValueText(String missingValueText) {
+    this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,25 +67,12 @@
     try {
 
 
-      Spannable wordToSpan1 = new SpannableString("Date: " + detail.get(position).getDate());
-      // 5 is the length of "Date:", so only the label and its colon are bold.
-      wordToSpan1.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.txtDate.setText(wordToSpan1);
+      ModelMpptsData item = detail.get(position);
 
-      Spannable wordToSpan2 = new SpannableString("MPPTs 1 - Time: " + detail.get(position).getMppts1());
-      // 15 is the length of "MPPTs 1 - Time:", so the bold stops at the colon and the time value
-      // stays normal.
-      wordToSpan2.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.txtMppts1.setText(wordToSpan2);
-
-      Spannable wordToSpan3 = new SpannableString("MPPTs 2 - Time: " + detail.get(position).getMppts2());
-      wordToSpan3.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.txtMppts2.setText(wordToSpan3);
-
-      Spannable wordToSpan4 = new SpannableString("Total: " + detail.get(position).getTotal());
-      // 6 is the length of "Total:".
-      wordToSpan4.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.txtTotal.setText(wordToSpan4);
+      holder.txtDate.setText(boldLabel("Date:", item.getDate()));
+      holder.txtMppts1.setText(boldLabel("MPPTs 1 - Time:", item.getMppts1()));
+      holder.txtMppts2.setText(boldLabel("MPPTs 2 - Time:", item.getMppts2()));
+      holder.txtTotal.setText(boldLabel("Total:", item.getTotal()));
 
 
     }catch (Exception e)
@@ -82,6 +84,22 @@
   @Override
   public int getItemCount() {
     return detail.size();
+  }
+
+  // Builds "label value" with only the label (including its colon) in bold.
+  private Spannable boldLabel(String label, Object value) {
+    Spannable wordToSpan = new SpannableString(label + " " + displayValue(value));
+    wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return wordToSpan;
+  }
+
+  // Returns the value's text, or the placeholder when the value is null or blank.
+  private String displayValue(Object value) {
+    if (value == null) {
+      return missingValueText;
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? missingValueText : text;
   }
 
 
